A CSV data source can only let the free-text "query" search one column: /QueryColumn is read as a single value, and any further values are ignored. For sources where the text a user types could be in several columns (city or country, name or number), no setup is possible today. Several /QueryColumn values should mean that a row matches if the query matches in any of those columns. Sources with a single /QueryColumn must behave exactly as they do now, including how filters on the query column and empty cells are handled.

Today `read` fetches the /QueryColumn entry with `getSimplePropertyValue(...)[0]` and keeps one string, `queryColumn`. The property API already returns an array, so several values can be stored under /QueryColumn. Everything after the first is dropped without a trace. The query then goes into the same `queries` map as the filter entries, as one more column-to-pattern condition, and every entry in that map must pass for a row to be kept.

That map is why the query cannot simply cover more columns. If I put the query under each of several columns, I get AND: the text would have to appear in the city and in the country at once. A search box needs OR: the text in at least one of them. Filters are different, since each names one column and must hold on its own, so AND stays correct for them. The query therefore has to leave the map and become a separate check that looks across a list of columns.

I read all values of /QueryColumn into a `List<String>`, skipping null or empty ones. An empty value today becomes a condition on the column "", which in practice finds no cell and therefore always passes. Skipping it gives the same outcome. If the entry is missing and the call throws or returns null, the for-each fails inside the existing empty catch and the list stays empty. That matches the old `queryColumn == null` case: the query is ignored.

Before any query search, the present code has one more rule. Filter entries are put into the map after the query, so a filter naming the query column replaces the query pattern and the query is dropped for that column. I keep that rule by building the filter map first. Then, only for a non-empty query, I collect the search columns as the configured query columns that the filter map does not already cover, without duplicates. With a single query column and a filter on it, the search list is empty, so only the filter applies, which is today's behaviour. With several columns, the filtered column is excluded and the query still searches the rest. An empty filter value still adds nothing to the map, so it doesn't push the query out. Today that case also keeps the query.

The empty-cell rule needs care. Today a null or empty cell passes its condition. If I keep that per column inside an OR, one empty column would make every row pass, which is useless. So the query check is: among the search columns, if at least one holds a value, at least one of those values has to match; if none holds a value, the row passes. With one search column this is exactly the old rule: an empty cell passes, a non-empty one must match.

Both the filter check and the query check must apply the same comparison: lower-case the cell unless /CaseSensitive is set, then use equals under /Exact and contains otherwise. Copying that block into a second loop would let the two drift apart. I move it into one small private static helper that both call. The comment about /Exact moves with the code into the helper's doc. The worked example about "Berlin" and "ber" stays in the filter loop, where the empty-cell rule it illustrates still applies. The patterns are already lower-cased when they are stored, and the helper assumes that, as the inline code does today.

An alternative is a single /QueryColumn string split on commas. It reads easily in a config, but it would silently change the meaning of any existing column name that contains a comma. Using the array that the property API already delivers keeps every current single-value configuration unchanged and needs no new syntax. It also needs no new setting name, since users will keep writing /QueryColumn.

Example one: /QueryColumn holds "City" and "Country", the query is "ger", and matching is case-insensitive substring. Row City "Berlin", Country "Germany": today only City is used, "berlin" does not contain "ger", and the row is dropped. With the new lines, Country "germany" contains "ger", so the row is kept. Row City "Rome", Country "Italy" is dropped both before and after. A row where both cells are empty is kept before and after.

Example two: same configuration, query "ger", filter City → "ber". Today the filter overwrites the query entry, so the map is only {City: "ber"}: the Berlin row is kept, and a row City "Bergamo", Country "Italy" is kept too. With the new lines, City carries the filter and the query searches only Country. The Berlin/Germany row passes both. The Bergamo/Italy row passes the filter but fails the query, because "italy" lacks "ger", so it is dropped. That is the intended meaning of "query in any remaining query column, and every filter".

With only one value under /QueryColumn, I work through the cases: no query, query only, query plus a filter on another column, query plus a filter on the query column, and empty cells. Each gives the same rows as before. The order in which conditions are checked has no effect on the result, because every one of them must hold.

The API documentation text has to follow. The notes describe /QueryColumn as "name of the column", and the intro speaks of "a ... defined column". The "query" parameter description mentions the single QueryColumn. I reword these to say several values are allowed and that a match in any one of them is enough. The class header comment speaks only of a column-to-pattern map, which is still true. The method's Javadoc says only the "filter" map supplies column patterns, which also stays true.

Nothing else in the method changes. Reading of the other settings, the `parseCsv` call, the cache and the copying of matched rows into fresh maps stay as they are. The `queries` map now holds only filter entries, and its comment is adjusted to say so. The comment that said filters go in after the query is replaced, because the order is now reversed and the replacement rule is enforced explicitly. The tool that creates data sources only sets the Class entry, so it is unaffected.

A test should pin down several things. First, a single /QueryColumn gives identical results for the cases listed above. Second, two query columns give OR semantics, as in the first example. Third, a filter on one of several query columns excludes that column from the search, as in the second example, while an empty filter value does not. Fourth, a row whose query columns are all empty passes while one with a non-matching non-empty value fails. Finally, /Exact and /CaseSensitive apply to the query search just as they do to filters, for instance "Berlin" failing "ber" under /Exact.

@@ -45,8 +45,8 @@
          "Get rows of a in metaDb defined csv file which column names equals with a parameter " +
            "name " +
          "and the related column value contains the related paramter value, " +
-           "or a in metaDb in /QueryColumn " +
-               "defined column contains the in query defined value." +
+           "or one of the in metaDb in /QueryColumn " +
+               "defined columns contains the in query defined value." +
            "<br />The csv data source must be defined in the property entry " +
                "\"PathOrId\"." +
            "<br />A property entry with the name \"Class\" and value \"valdator.api.object.data.CsvDataHandler\" must be set." +
@@ -60,11 +60,13 @@
            "/Encoding: enconding type of the data source, default: UTF-8<br />" +
            "/WithHeader: return the header of a column " +
            "default: true<br />" +
-           "/QueryColumn: name of the column that should be queried over the \"query\" parameter<br />",
+           "/QueryColumn: name of the column that should be queried over the \"query\" parameter; " +
+               "several values name several columns, and a row matches if any of them contains the query<br />",
            nickname="csvhandler", position = 1)
    @ApiDocParams(values = {
            @ApiDocParam(name = "provider", desc = "the provider", arrayTypes = "data"),
-           @ApiDocParam(name = "query", desc = "syntax pattern of the value of the in metaDb defined QueryColumn", required = false),
+           @ApiDocParam(name = "query", desc = "syntax pattern of the value of one of the in metaDb defined QueryColumn " +
+                   "columns", required = false),
            @ApiDocParam(name = "parameters", desc = "additional parameters to set." +
                    " <br />\"column name: \"column value (name syntax pattern)\"", required = false,
                          modelName = "DataParameters"),
@@ -99,7 +101,7 @@
     char quote = '"';
     String encoding = "UTF-8";
     boolean withHeader = true;
-    String queryColumn = null;
+    List<String> queryColumns = new ArrayList<>();
     boolean exact = false;
     boolean caseSensitive = false;
     if (id == null) {
@@ -139,7 +141,13 @@
     } catch (Exception e ) {
     }
     try {
-      queryColumn = metaDb.getSimplePropertyValue(metaDbPath + "/QueryColumn")[0];
+      // Every value of /QueryColumn names one column the query may match in; empty values are
+      // skipped.
+      for (String column: metaDb.getSimplePropertyValue(metaDbPath + "/QueryColumn")) {
+        if (column != null && !column.isEmpty()) {
+          queryColumns.add(column);
+        }
+      }
     } catch (Exception e ) {
     }
     try {
@@ -151,18 +159,10 @@
     } catch (Exception e ) {
     }
 
-    // Maps each column name to the pattern its value must meet; a row is kept only if every entry
-    // passes.
+    // Maps each filtered column name to the pattern its value must meet; a row is kept only if
+    // every entry passes.
     Map<String, String> queries = new HashMap<>();
-    // Without /QueryColumn, a non-empty query is ignored.
-    if (queryColumn != null && query != null && !query.isEmpty()) {
-      if (!caseSensitive) {
-        query = query.toLowerCase();
-      }
-      queries.put(queryColumn, query);
-    }
-    // Filter entries go in after the query, so a filter on the query column replaces the query
-    // pattern; empty filter values add no condition.
+    // Empty filter values add no condition.
     PropertyMap filter = parameters.getMap("filter");
     if (filter != null) {
       for (String column: filter.keySet()) {
@@ -175,35 +175,51 @@
         }
       }
     }
+    // A filter on a query column replaces the query pattern for that column, so such columns are
+    // left out of the query search. Without /QueryColumn, a non-empty query is ignored.
+    List<String> searchColumns = new ArrayList<>();
+    if (query != null && !query.isEmpty()) {
+      if (!caseSensitive) {
+        query = query.toLowerCase();
+      }
+      for (String column: queryColumns) {
+        if (!queries.containsKey(column) && !searchColumns.contains(column)) {
+          searchColumns.add(column);
+        }
+      }
+    }
 
     List<Map<String, String>> parserResult =
       parseCsv(sessionController, id, delimiter, quote, withHeader, encoding);
     for (Map<String, String> srcRow: parserResult) {
-      // check if all queries match
+      // check if all filters match
       boolean match = true;
       for (Map.Entry<String, String> queryEntry: queries.entrySet()) {
         String value = srcRow.get(queryEntry.getKey());
         // A null or empty cell passes its condition. Example with substring matching,
         // case-insensitive, pattern City→"ber": "Berlin" becomes "berlin", contains "ber" and is
         // kept; "Rome" is dropped; an empty City is kept.
-        if (value != null && !value.isEmpty()) {
-          if (!caseSensitive) {
-            value = value.toLowerCase();
-          }
-          // With /Exact true the whole value must equal the pattern, so "berlin" no longer matches
-          // "ber".
-          if (exact) {
-            if (!value.equals(queryEntry.getValue())) {
-              match = false;
-              break;
-            }
-          } else {
-            if (!value.contains(queryEntry.getValue())) {
-              match = false;
+        if (value != null && !value.isEmpty() && !matches(value, queryEntry.getValue(), exact, caseSensitive)) {
+          match = false;
+          break;
+        }
+      }
+      // The query must match in at least one search column that holds a value; a row whose search
+      // columns are all null or empty passes, as a single empty query column always has.
+      if (match && !searchColumns.isEmpty()) {
+        boolean anyValue = false;
+        boolean anyMatch = false;
+        for (String column: searchColumns) {
+          String value = srcRow.get(column);
+          if (value != null && !value.isEmpty()) {
+            anyValue = true;
+            if (matches(value, query, exact, caseSensitive)) {
+              anyMatch = true;
               break;
             }
           }
         }
+        match = !anyValue || anyMatch;
       }
       if (match) {
         // The copy gives the result Object values and keeps later changes, such as
@@ -214,6 +230,18 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Tells whether a non-empty cell value meets a pattern that is already lower case unless
+   * caseSensitive is set. With exact the whole value must equal the pattern, otherwise it must
+   * contain it, so "Berlin" meets "ber" case-insensitively but no longer with exact.
+   */
+  private static boolean matches(String value, String pattern, boolean exact, boolean caseSensitive) {
+    if (!caseSensitive) {
+      value = value.toLowerCase();
+    }
+    return exact ? value.equals(pattern) : value.contains(pattern);
   }
 
   /**
